The dashboard test says that leaving the dashboard stops the slider's timer and that coming back starts one. Its only check is that the timer count after returning is no higher than before, so neither part is really verified. A dashboard that never restarts its slider, or never stops the old timer and never starts a new one, still passes. The test should pin down both halves.

The test reads the timer count once, while the dashboard is already showing. It opens the about tile, presses back and then waits until `timers() <= timers`. That condition only catches a leak, where the old timer keeps running beside a new one. Two other faults slip through. If returning to the dashboard starts no timer, the count drops and `<=` holds. If leaving never stops the timer and returning starts none, the count stays equal and `<=` holds too. The comment above the block promises both stopping and starting, so the check is weaker than what it claims to test.

Take an example with no stray timers, where the dashboard adds one. On the dashboard the count is 1, and that is the captured value. Now suppose the app forgets to restart the slider: after back the count is 0, `0 <= 1` holds, and the test passes. In the second fault the count stays 1 the whole time, and it passes again. Under the new checks the first case fails at the return step, because it waits for 1 and sees 0. The second fails as soon as the about screen opens, because it waits for 0 and sees 1.

I want a baseline taken before the dashboard exists, right after `logIn()` and before `launch()`. Other tests, or the framework, may probably leave "Timer-" threads alive in the process, so absolute numbers are unsafe; the helper's own comment says it counts all timers in the process. Against that baseline each step can be an equality. After launch the count must be baseline plus one, which also shows that the dashboard starts a timer at all. After the about tile opens it must fall back to the baseline. After back it must be baseline plus one again, which rejects both a missing restart and a leaked old timer. I keep `waitFor` around each check because a cancelled `java.util.Timer` thread ends asynchronously. I also assert that the about screen is really shown before waiting on the drop, so a tile that fails to navigate is reported clearly instead of as a timer mismatch.

A correct count does not prove that the new timer actually drives the slider shown after returning. The `slider` reference taken earlier may belong to a view that has since been replaced. So I fetch the slider again after back, note its current item, wait past the same 9 s first step the test already uses, and wait for the item to change. I compare with `!=` instead of a fixed next index. I don't know whether the restarted timer continues from the current page or counts on its own. The only promise is that it keeps stepping.

The other tests and the helper stay as they are. The only cost is one more 9.5 s sleep in this test, which matches how the first advance is already checked.

@@ -66,8 +66,12 @@
     @Test
     public void dashboardShowsTwelveTilesAndTheSliderAdvances() throws Exception {
         logIn();
+        // Timers already alive in the process (from other tests or the framework) are the
+        // baseline; the dashboard must add exactly one for its slider.
+        long before = timers();
         launch();
         assertTrue(screen() instanceof DashboardScreen);
+        waitFor(() -> timers() == before + 1);
         assertEquals(12, ((RecyclerView) view(R.id.dashboard_recycler)).getAdapter().getItemCount());
         ViewPager slider = view(R.id.slider);
         assertEquals(7, slider.getAdapter().getCount());
@@ -76,12 +80,19 @@
         Thread.sleep(9500);
         waitFor(() -> slider.getCurrentItem() == 1);
 
-        // leaving the dashboard stops its slider's timer, coming back starts one
-        long timers = timers();
+        // leaving the dashboard stops its slider's timer: the count falls back to the baseline
         tile(5);
+        assertTrue(screen() instanceof AboutUsScreen);
+        waitFor(() -> timers() == before);
+        // coming back starts exactly one new timer, and no old one is left running beside it
         activity.onBackPressed();
         assertTrue(screen() instanceof DashboardScreen);
-        waitFor(() -> timers() <= timers);
+        waitFor(() -> timers() == before + 1);
+        // the slider shown now is driven by that new timer and keeps stepping
+        ViewPager back = view(R.id.slider);
+        int shown = back.getCurrentItem();
+        Thread.sleep(9500);
+        waitFor(() -> back.getCurrentItem() != shown);
     }
 
     @Test
